The universal listener routes key, mouse and mouse-motion events through the shared throwable handling, but not mouse-wheel events. Code that reacts to scrolling has to bypass the listener and handle its own exceptions. Wheel events should get the same protected dispatch.

Today the class implements MouseListener, MouseMotionListener and KeyListener. Each interface method is final and wraps a protected hook in a ThrowableThrower that runs with the instance's manager. Subclasses only override the hooks, and any exception they raise is handled by that manager. Scrolling is the one common pointer interaction this scheme leaves out. Passing the listener to addMouseWheelListener does not compile, because the class is not a MouseWheelListener. So a subclass that wants to zoom or scroll on the wheel needs a separate raw listener, and exceptions thrown there skip the manager entirely.

The fix follows the pattern already used for every other event. I add MouseWheelListener to the implemented interfaces and add a final mouseWheelMoved that runs a new protected mouseWheelMovedImplementation(MouseWheelEvent) through executeUsingManager(manager). The hook declares Exception and has an empty body, like its siblings. I considered reusing mouseMovedImplementation for wheel events, or giving mouseMovedImplementation a MouseEvent to cover both. That would mix two different gestures and would hide getWheelRotation from subclasses, so a dedicated hook is cleaner. Two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event like the existing ones.

Existing users are not affected. The menu renderer creates a plain SwingUniversalEventListener, probably registered through the mouse or key listener methods. A new interface and a hook that does nothing change nothing for it. There is one caveat worth a comment. Swing passes an unconsumed wheel event to the parent only when the target component has no wheel listener. Registering this listener on a component inside a scroll pane therefore stops the pane from scrolling, even if the hook is empty. Callers must opt in deliberately.

A test should create a subclass whose mouseWheelMovedImplementation throws, fire a MouseWheelEvent at mouseWheelMoved, and check that the manager receives the exception rather than the dispatcher. One wheel notch up produces a getWheelRotation() of -1. Today there is no path for that event through this class at all. With the change it reaches the subclass hook with -1 and runs under the same manager as a click or key press.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * This class is responsible for providing a global dispatcher for all actions
@@ -16,7 +18,7 @@
  * 
  */
 public class SwingUniversalEventListener implements MouseListener,
-		MouseMotionListener, KeyListener {
+		MouseMotionListener, MouseWheelListener, KeyListener {
 
 	/**
 	 * Le gestionnaire de Throwable utilisé pour traiter les événements.
@@ -330,4 +332,33 @@
 
 	}
 
+	/**
+	 * Invoked when the mouse wheel is rotated over a component.
+	 * 
+	 */
+	@Override
+	public final void mouseWheelMoved(final MouseWheelEvent e) {
+
+		// Registering this listener as a wheel listener stops the event from reaching parent
+		// components such as scroll panes, even when the hook does nothing.
+		new ThrowableThrower() {
+
+			@Override
+			public void doThrowingTask() throws Exception {
+				mouseWheelMovedImplementation(e);
+			}
+		}.executeUsingManager(manager);
+	}
+
+	/**
+	 * Invoked when the mouse wheel is rotated over a component.
+	 * 
+	 * @param event
+	 *            The attached event.
+	 */
+	protected void mouseWheelMovedImplementation(MouseWheelEvent event)
+			throws Exception {
+
+	}
+
 }
